When the bind-phone screen is recreated while the resend countdown is running, for example by a rotation or after the system reclaims it while the user is reading the SMS in another app, the countdown is lost. The phone field unlocks and a new code can be requested straight away. The recreated screen should carry on with the seconds really left, with the phone number still locked. If the time ran out in the meantime, it should offer to fetch the code again and leave the inputs as they were. A normal launch must behave as today.

The countdown lives entirely in the activity instance. The field t starts at 120 in its initialiser, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity always begins with t at 120 and no countdown running. Everything startTime did to the old views, such as disabling account_et_register_fragment and making code_tv_registre_fragment unclickable, is gone too, because the new views come fresh from the layout.

This matters more here than on most screens, because waiting for an SMS is exactly when a user leaves the app to read a message. If the system reclaims the activity meanwhile, or the device is simply rotated, the user comes back to a screen that has forgotten a code was requested. The comment in startTime says the phone field stays locked so that the number verified is the one the code was sent to, and recreation quietly breaks that promise.

The platform already has a place for this kind of state, the saved instance Bundle, so that is where I put it. A static field would survive a rotation but not the death of the process, and it would leak one screen's countdown into the next launch. Shared preferences would outlive the task and need cleaning up. The Bundle has the lifetime I want: it comes back only when this same screen is being recreated.

Saving t alone is not enough. If the activity is stopped with 80 seconds left and recreated half a minute later, resuming at 80 makes the user wait the half minute twice. So I save the moment of saving next to t and subtract the whole seconds that have passed. For the clock I use SystemClock.elapsedRealtime, which keeps running in deep sleep and is not affected when the user or the network changes the wall time. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two values always belong to the same boot.

I also need to know whether a countdown is running when the state is saved. The timer field cannot tell me, since resetTimer cancels it without setting it to null, and t cannot either, since 120 is both its value before any request and its value after a reset. Setting timer to null in resetTimer looks tempting, but resetTimer's own guard would then skip the whole reset on a later call, which changes behaviour nobody asked to change. A separate boolean, counting, set in startTime and cleared in resetTimer, answers the question without touching that guard.

Take a concrete case: t is 80 when the state is saved and the screen is recreated 30 seconds later. Today the new instance has t at 120, no timer, an editable phone field and a clickable code label. With the new code passed is 30 and remaining is 50, so t becomes 50 and startTime runs, which disables the phone field, makes the label unclickable and gives it the countdown background again. For a quick rotation passed is 0, and the countdown resumes at 80.

Now take t at 20 and a gap of 45 seconds. Today the result is the same blank start as before. With the new code remaining is -25, so no timer is started and t keeps its initial 120, ready for the next request. The label reads 重新获取 with the normal button background, and all controls are usable.

For that expired case I do not call resetTimer. Its guard makes it a no-op on a new instance, because timer is still null there, and even without the guard it would empty the phone, code and password fields. Someone who has just returned with a code in hand should not have to type everything again. So I pull the part of resetTimer that re-enables the controls and sets the label out into showResend. resetTimer calls it and then clears the inputs as it does now, and the restore path calls it alone.

The boundary is remaining at exactly 0. I treat it as expired rather than starting a timer for it. A countdown started at 0 would probably finish on its first tick and go through resetTimer, wiping the inputs the moment the user comes back. With the test written as remaining > 0, a recreated screen always has at least one second to count or goes straight to the resend state.

There is a small inaccuracy that I accept. The saved t is the value waiting for the next tick, and the timer probably fires its first tick at once, so each recreation can move the countdown ahead by up to a second. Removing that would mean replacing the tick counter with a deadline throughout the handler, which is a lot of change for less than a second.

The restore happens in onCreate, right after the title is set. tv_title is already in use at that point, so the views are bound. The text of the inputs is put back by the framework's own view state after onCreate, and disabling the phone field earlier does not hinder that. This relies on the layout not switching off state saving for those fields, which is probably so but still has to be checked, since a locked empty phone field would be a nuisance until the countdown ends.

A normal launch passes a null Bundle, so the new branch is skipped and nothing differs from today. That also covers the existing account test, which builds this activity through Robolectric with an intent and calls setup, which supplies no saved state. A recreation with no countdown running writes no keys, and restoreCountdown returns at once when the key is missing. One consequence is that the 重新获取 label itself is not carried through a further recreation, which costs nothing, because the controls are usable either way.

I make onSaveInstanceState public rather than protected. Widening the access is always legal in an override, so it compiles whatever the base activity declares. It calls super first, so the framework's view state is kept, and then adds its two values. The timer may go on ticking after the save, but that does no harm, because the subtraction covers all the time since the recorded moment.

A test should start a countdown, save the state, advance the clock by 30 seconds, and recreate the activity from that Bundle. It should check that the phone field is disabled and that t has dropped by 30, allowing for the first tick. A second case should advance past the remaining time and check that the label reads 重新获取, the label is clickable, the phone field is enabled and the typed text is still there. A third should recreate a screen that never asked for a code and check that t is 120 and nothing is locked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public class BindMobileActivity extends ToolBarActivity {
     private static final String TAG = "BindMobileActivity";
+    /**
+     * Keys of the countdown in the saved instance state. Both are written together, and only while
+     * a countdown is running.
+     */
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
      * Set in getCode and register and read later by submitregister, because the server call
      * happens only after the asynchronous SMS verification succeeds.
@@ -73,10 +80,15 @@
     @BindView(R.id.btn_register_fragment)
     Button btn_register_fragment;
     /**
-     * Countdown seconds, read and decremented only in handleMessage and restored to 120 by
-     * resetTimer.
+     * Countdown seconds, decremented only in handleMessage and restored to 120 by resetTimer. A
+     * recreated screen takes over the seconds that are left in restoreCountdown.
      */
     int t = 120;
+    /**
+     * True from startTime until resetTimer. The timer field cannot tell this, because resetTimer
+     * cancels the timer but keeps the reference.
+     */
+    private boolean counting = false;
     /**
      * Created during field initialisation on the main thread, so the Timer thread and the SMSSDK
      * callback can post here safely and the UI is only touched in handleMessage.
@@ -142,6 +154,10 @@
         super.onCreate(savedInstanceState);
         title_layout.setVisibility(View.GONE);
         tv_title.setText("绑定手机号");
+        // Null on a normal launch. Only a recreated screen can have a countdown to continue.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // The callback only maps SMSSDK event and result pairs to message codes. Any other event
         // or result value is ignored.
         SMSSDK.registerEventHandler(new EventHandler() {
@@ -216,6 +232,7 @@
         account_et_register_fragment.setEnabled(false);//手机输入框禁用
         code_tv_registre_fragment.setClickable(false);
         code_tv_registre_fragment.setBackgroundResource(R.drawable.register_getsms_shape);
+        counting = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -292,17 +309,57 @@
     private void resetTimer() {
         if (timer != null) {
             timer.cancel();
-            code_tv_registre_fragment.setText("重新获取");
-            code_tv_registre_fragment.setBackgroundResource(R.drawable.btn_login);
-            account_et_register_fragment.setEnabled(true);
-            btn_register_fragment.setEnabled(true);
-            code_et_register_fragment.setEnabled(true);
-            code_tv_registre_fragment.setClickable(true);
-            btn_register_fragment.setClickable(true);
+            counting = false;
+            showResend();
             account_et_register_fragment.setText("");
             code_et_register_fragment.setText("");
             pw_et_register_fragment.setText("");
             t = 120;
+        }
+    }
+
+    /**
+     * Offers to fetch a code again and makes the controls usable. The text in the inputs is left
+     * alone; resetTimer clears it separately.
+     */
+    private void showResend() {
+        code_tv_registre_fragment.setText("重新获取");
+        code_tv_registre_fragment.setBackgroundResource(R.drawable.btn_login);
+        account_et_register_fragment.setEnabled(true);
+        btn_register_fragment.setEnabled(true);
+        code_et_register_fragment.setEnabled(true);
+        code_tv_registre_fragment.setClickable(true);
+        btn_register_fragment.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // The time of saving is stored as well, so that the seconds spent away from the screen
+            // count. elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            outState.putInt(STATE_SECONDS, t);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the seconds that are really left.
+     * Without a saved countdown the screen stays as the layout defines it.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_SECONDS)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = state.getInt(STATE_SECONDS) - passed;
+        if (remaining > 0) {
+            t = (int) remaining;
+            startTime();
+        } else {
+            // The countdown ended while the screen was gone. resetTimer is not used here, because
+            // the user should keep what was already typed.
+            showResend();
         }
     }
 
